The category strip forgets which category was chosen as soon as the tap has been reported. Nothing on screen marks the active category. A screen cannot ask the strip which one is active, or set or clear it when it shows something else. After a rotation or other recreation, the strip comes back with nothing chosen. A tap made before a listener is attached is lost completely.

The strip should own a single current selection and show it on the matching item. Callers should be able to read, set and clear it, and it should survive recreation. Tap reporting should stay exactly as it is.

Today the strip is stateless with respect to taps. `onClick` checks whether a listener exists, reads the `Category` back from the tapped view's tag, and, if the tag is not null, hands it to `listener.onCategoryClicked`. Nothing is stored. So the strip cannot answer "what is chosen right now", and the items all look the same after a tap. When `listener` is null, the whole method is a no-op, which the header comment states outright: taps made before a listener is set are dropped.

The need follows directly from what the strip is for. It is a category picker. A picker that shows no current value, cannot be told one and loses it on recreation pushes all of that bookkeeping onto every screen that hosts it. The home screen registers itself through `setOnCategoryClickedListener` and toggles the strip with `show` and `hide`. It would probably have to keep its own copy of the chosen category and has no way to push it back into the strip's items.

I want the strip itself to hold one `selectedCategory` and keep the items' visual state in step with it. For the visual part I use the platform's own selected state, `View.setSelected`, on each `CategoryItemView`. It is inherited from `View`, so it needs nothing from the item class beyond what every view has. It is dispatched to the item's children and feeds `state_selected` into drawable states. Whether an item actually looks different then depends on its backgrounds using a selector. That probably still has to be checked in the item layout, but the strip's contract is correct either way.

To do this the strip needs its items in display order. I keep a `List<CategoryItemView>` that `createCategoryView` appends to right after `categoriesLayout.addView(civ)`. Both collections then grow in the same order. I could have walked `categoriesLayout`'s children instead. A separate list keeps the strip's logic independent of whatever else the layout might hold, and it gives a stable position for each item.

The public surface is three methods: `getSelectedCategory`, `setSelectedCategory` and `clearSelection`, which is just `setSelectedCategory(null)`. `setSelectedCategory` walks the items and marks exactly the one whose tag equals the argument as selected, unmarking all others. It records the category only if such an item exists. Passing null clears the selection. Passing a category that has no item also clears it, instead of leaving a stored value that nothing on screen reflects. That case really happens in the layout editor, where the strip has no items and every selection therefore reads back as null. Programmatic selection deliberately does not call the listener. The caller already knows the value, and notifying would invite feedback loops in a host that both listens and sets.

`onClick` changes shape. It first reads the tag. If there is none, it returns, keeping the existing rule that an untagged view is ignored. The comment is updated to say such a view is neither selected nor reported. Otherwise it selects the category, and only then, if a listener exists, reports it exactly as before. Selecting before notifying means a listener that calls `getSelectedCategory` inside `onCategoryClicked` already sees the tapped category. The cast is kept as `(Category)v.getTag()` so the strip's handling of its own tags does not change. The one behavioural difference is the case with no listener. The tap now moves the selection but is still not reported. The header comment currently says such taps are dropped, which would become false, so I rewrite those lines to describe the selection and the new meaning of an early tap.

Take an example. With no listener set, the user taps the item for `Category.Pets`. Under the present lines nothing happens and nothing is remembered. Under the new lines the Pets item becomes selected, every other item becomes unselected, `getSelectedCategory()` returns `Pets`, and no callback runs. With a listener set, tapping the same item gives the listener exactly the call it gets today, `onCategoryClicked(Pets)`, now with the selection already in place.

Surviving recreation means overriding `onSaveInstanceState` and `onRestoreInstanceState`. I save the selection as the item's position in the strip, not as the `Category` value. That avoids depending on whether `Category` is serializable or parcelable, which I would otherwise have to assume. The items are rebuilt in the same fixed order on every construction, so a position maps back to the same category. A missing selection is saved as -1. Say the selected item is the second one in the strip: index 1 is stored, and after recreation `categoryItems.get(1)`'s tag is selected again. Today the same rotation yields no selection at all, because nothing is saved.

The saved state is a `Bundle` that wraps the parent's state under one key and the index under another. On restore, only the inner parcelable goes to `super.onRestoreInstanceState`, so the scroll view's own state (probably its scroll position) is handled exactly as now. `View`'s implementation would reject a foreign state object, and this way it never sees one. I set the bundle's class loader before reading, in case the parent's saved state is a class from the app's own loader after process death. A non-Bundle state is passed straight to super, so nothing breaks if the framework ever hands back something else. Restored indexes are bounds-checked against `categoryItems.size()`, so a stale value simply clears the selection. Saving only happens for views with an id. The home screen binds the strip through `R.id.home_categories_view`, so the strip there has one.

The order of construction matters in one spot. The item list is a field initializer. Java runs field initializers after the superclass constructor returns and before the rest of the constructor body, so the list exists by the time `initView` calls `createCategoryView`. The new state keys are static constants and cannot be affected by that order.

Nothing a caller does today changes. `setOnCategoryClickedListener`, `show`, `hide` and the listener interface keep their signatures and behaviour. The new methods are additions. The only newly observable effects are the selected state on items and a tap before a listener exists leaving a selection behind. Both are the point of the task, and both are now described in the header comment.

Tests should pin down the following. A tap selects exactly one item and reports the same category as before. A tap with no listener selects but reports nothing. `setSelectedCategory` does not notify. Null or an unknown category clears the selection. Tapping a second item unselects the first. A save and restore round trip reselects the same category. A bundle carrying an out-of-range index restores to no selection.

@@ -2,12 +2,17 @@
  * A horizontally scrolling strip that inflates its layout into itself, binds the inner
  * LinearLayout and fills it with one item view per category in a fixed order. Each item carries
  * its Category as its view tag and uses this view as its click listener. onClick turns any tap
- * back into a category and reports it to the listener set through setOnCategoryClickedListener.
- * Taps made before a listener is set are dropped.
+ * back into a category, marks that item as the one selected item of the strip and then reports
+ * the category to the listener set through setOnCategoryClickedListener. Callers can read, set
+ * or clear the selection without being notified, and the selection is kept across a saved and
+ * restored instance state. Taps made before a listener is set still move the selection but are
+ * not reported.
  */
 package com.aldelia.widgets;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +24,9 @@
 import com.aldelia.R;
 import com.aldelia.database.models.Category;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CategoriesView
         extends EdgeEffectHorizontalScrollView
         implements View.OnClickListener {
@@ -27,7 +35,14 @@
         void onCategoryClicked(Category category);
     }
 
+    private static final String STATE_SUPER = "categories_view_super_state";
+    private static final String STATE_SELECTED_INDEX = "categories_view_selected_index";
+
     private CategoriesViewListener listener;
+
+    // Item views in display order, so a selection can be saved as a position in the strip.
+    private final List<CategoryItemView> categoryItems = new ArrayList<CategoryItemView>();
+    private Category selectedCategory;
 
     @Bind(R.id.categories_layout)
     LinearLayout categoriesLayout;
@@ -76,6 +91,41 @@
         this.listener = listener;
     }
 
+    // Returns the category whose item is currently selected, or null when none is.
+    public Category getSelectedCategory() {
+        return selectedCategory;
+    }
+
+    // Marks the item for the given category as selected and every other item as not selected.
+    // Null, or a category that has no item in the strip, clears the selection. The listener is
+    // not notified, since the caller already knows the new value.
+    public void setSelectedCategory(Category category) {
+        Category found = null;
+        for(CategoryItemView item : categoryItems) {
+            boolean selected = category != null && category.equals(item.getTag());
+            item.setSelected(selected);
+            if(selected) {
+                found = category;
+            }
+        }
+        selectedCategory = found;
+    }
+
+    public void clearSelection() {
+        setSelectedCategory(null);
+    }
+
+    private int indexOfSelectedCategory() {
+        if(selectedCategory != null) {
+            for(int i = 0; i < categoryItems.size(); i++) {
+                if(selectedCategory.equals(categoryItems.get(i).getTag())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     private void createCategoryView(Category category) {
         CategoryItemView civ = new CategoryItemView(getContext());
         civ.setCategory(category);
@@ -83,16 +133,45 @@
         civ.setTag(category);
         civ.setOnClickListener(this);
         categoriesLayout.addView(civ);
+        categoryItems.add(civ);
     }
 
     @Override
     public void onClick(View v) {
+        Category category = (Category)v.getTag();
+        // A view without a Category tag is ignored rather than selected or reported.
+        if(category == null) {
+            return;
+        }
+        // Select first, so a listener asking for the selection already sees this category.
+        setSelectedCategory(category);
         if(listener != null) {
-            Category category = (Category)v.getTag();
-            // A view without a Category tag is ignored rather than reported.
-            if(category != null) {
-                listener.onCategoryClicked(category);
+            listener.onCategoryClicked(category);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED_INDEX, indexOfSelectedCategory());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(state instanceof Bundle) {
+            Bundle bundle = (Bundle)state;
+            bundle.setClassLoader(getClass().getClassLoader());
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            int index = bundle.getInt(STATE_SELECTED_INDEX, -1);
+            if(index >= 0 && index < categoryItems.size()) {
+                setSelectedCategory((Category)categoryItems.get(index).getTag());
+            } else {
+                clearSelection();
             }
+        } else {
+            super.onRestoreInstanceState(state);
         }
     }
 
